The rate database is copied from assets only when no file exists on the device. Shipping new rates in a later release therefore has no effect on existing installs: raising the helper's version number does not recopy the file, and the old rates stay in use forever. Today the only way to get new rates onto a device is to clear app data. I want the on-device copy to carry the version it was copied at. A copy older than the version bundled with the app should be replaced by the asset the next time the database is created.

Today `checkDataBase` answers one question only: does a file exist at the databases path. `createDataBase` copies the asset only when that answer is no. The constructor passes a literal 3 to `SQLiteOpenHelper`, and `onUpgrade` is empty. The comment there already admits the gap: raising the version does not recopy the file. When the helper later opens an older file it just runs the empty `onUpgrade` and moves the stored version forward. The stale rates keep being served by `getPolicyRate`.

The fix is to treat the SQLite `user_version` of the copied file as a record of which asset release it came from. I add a `DB_VERSION` constant and pass it to the super constructor in place of the literal. That keeps today's value of 3, so nothing changes for the helper itself. After a successful copy, a new private step opens the file read-write and writes `DB_VERSION` into it with `setVersion`. `checkDataBase` then opens an existing file read-only and counts it as saved only when `getVersion()` is at least `DB_VERSION`.

`checkDataBase` already catches `SQLiteException` and treats it as "not saved". That catch now becomes useful, because a file that exists but cannot be opened as a database also leads to a fresh copy. I do not do the recopy inside `onUpgrade`. That callback runs on a connection the helper holds open, inside its own transaction, and the helper writes the new version right after it returns. Swapping the file underneath it there is not safe.

A side benefit is that the copied file already carries the helper's version. The first `getReadableDatabase` after a copy therefore runs neither `onCreate` nor `onUpgrade` on it.

Inside `createDataBase` I close the helper right after the `getReadableDatabase` call that creates the empty file, instead of in a `finally` after the copy. Closing it earlier means no helper connection stays on the file while it is overwritten and then stamped through a second connection. The net effect is the same: the helper ends closed either way. The catch that deletes the half-written file widens from `IOException` to `IOException | SQLException`, so a failure while stamping also removes the file and leaves the saved flag unset. The precise rethrow keeps the method's `throws IOException` as it is. Callers that create the helper and call `createDataBase` compile and behave as before. `getPolicyRate` is untouched.

Here is how existing installs are affected. A file the helper has already opened carries version 3 and is left alone, as today. A file copied but never opened through the helper still carries whatever `user_version` the asset has, probably 0. It gets recopied once, which is harmless.

Take the case that matters: a later release raises `DB_VERSION` to 4. Today an existing file with version 3 makes `checkDataBase` return true, and the old rates stay. After the change, `getVersion()` returns 3, and 3 >= 4 is false. The file is recopied from the asset and stamped 4. On the next start, 4 >= 4 holds and nothing is copied. A corrupt file that throws on open is recopied instead of being reported as existing.

One limit remains. If the helper opens a stale file through `getPolicyRate` before `createDataBase` runs, the empty `onUpgrade` advances the stored version, and that refresh is missed. The database is created from a copy task and from a personal-details fragment, which probably run before any premium is computed, but that ordering still has to be checked. I also widen the comparison to `>=` rather than `==`. That way a file stamped by a newer build is not recopied on every start.

A test should cover three cases: an existing file with a lower `user_version` is replaced and ends stamped with `DB_VERSION`; a file already at `DB_VERSION` is not copied again; and a failed copy leaves no file behind.

@@ -26,6 +26,8 @@
 
     private static String DB_PATH = "";
     private static String DB_NAME = "hdfc_cancer_care_rates.db";// Database name
+    // Version of the bundled asset. Raise it whenever the asset's rates change.
+    private static final int DB_VERSION = 3;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
 
@@ -36,9 +38,10 @@
      */
 
     public CancerCareDatabaseHelper(Context context) {
-        // Raising the version does not recopy the file, because onUpgrade is empty and the copy
-        // only happens when the file is absent.
-        super(context, DB_NAME, null, 3);
+        // DB_VERSION is also stamped into the copied file. Raising it makes createDataBase replace
+        // an older copy with the bundled asset; onUpgrade stays empty because the helper cannot
+        // swap the file it has open.
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
 
         final File databasePath = context.getDatabasePath(DB_NAME);
@@ -55,12 +58,21 @@
         boolean isSaved;
         try {
             String currentPath = myContext.getFilesDir().getAbsolutePath();
-            // Every "files" in the path is replaced. The check looks only at whether the file
-            // exists.
+            // Every "files" in the path is replaced. An existing file counts only when it carries
+            // at least the current DB_VERSION.
             String path = currentPath.replace("files", "databases") + File.separator + DB_NAME;
 
             File object = new File(path);
             isSaved = object.exists();
+            if (isSaved) {
+                SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(object.getPath(), null,
+                        SQLiteDatabase.OPEN_READONLY);
+                try {
+                    isSaved = checkDb.getVersion() >= DB_VERSION;
+                } finally {
+                    checkDb.close();
+                }
+            }
         } catch (SQLiteException e) {
             System.out.println("Database doesn't exist");
             isSaved = false;
@@ -94,6 +106,20 @@
         myInput.close();
     }
 
+    /**
+     * Writes DB_VERSION into the copied file, so a later check can tell whether it matches the
+     * bundled asset and the helper opens it without calling onCreate or onUpgrade.
+     */
+    private void stampDataBaseVersion() {
+        SQLiteDatabase copiedDb = SQLiteDatabase.openDatabase(DB_PATH, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copiedDb.setVersion(DB_VERSION);
+        } finally {
+            copiedDb.close();
+        }
+    }
+
     @Override
     public synchronized void close() {
         Logger.i(TAG, "closeDataBase");
@@ -111,16 +137,17 @@
             // By calling this method and empty database will be created into the default system path
             // of your application so we are going to be able to overwrite that database with our database.
             this.getReadableDatabase();
+            // Closed before the copy so no helper connection stays on the file being replaced.
+            this.close();
             try {
                 copyDataBase();
-                // Set only after a complete copy. On an IOException the incomplete file is removed
-                // and the exception is passed on with the flag unset.
+                stampDataBaseVersion();
+                // Set only after a complete, stamped copy. On a failure the incomplete file is
+                // removed and the exception is passed on with the flag unset.
                 SharedPreferenceUtils.getInstance(myContext).setCCDbSaved();
-            } catch (IOException e) {
+            } catch (IOException | SQLException e) {
                 new File(DB_PATH).delete();
                 throw e;
-            } finally {
-                this.close();
             }
         }
     }
